When a loaded section comes back with no entries, `loadable` treats it like any other result and hands the empty list to the content body. A body that draws one row per entry then probably leaves a blank area, and the user cannot tell whether there is nothing to show or something went wrong. A screen should be able to supply a short message to appear in place of the content when the loaded collection or map is empty. It must not appear while loading is under way or an error is present. Screens that supply no message must behave as today.

`loadable` decides what to draw under the header with a single test, `data != null`. If that holds, the content gets drawn, with the data passed in when the block is callable with four arguments. If not, `LoadStatePanels.loadingOrError` takes over. There are only two outcomes, and a successful load that found nothing lands in the first one, because an empty list is still a non-null object. Whatever the user sees then depends entirely on the content body, and a body that loops over its entries probably draws nothing at all.

Each section body could check for emptiness itself, but that scatters the same branch over many places, and the body is the wrong spot for it: its call carries only the scope, the data, the composer and a zero, so it is not told through that call whether a load is still running or has failed. `loadable` has the data, `loading` and `error` side by side, so it can tell an empty result that has settled from one that is being fetched again. That makes it the natural owner of this third outcome.

The message has to be opt-in, since some bodies may already draw something sensible for an empty list. I considered claiming another bit in `defaults`, but several helpers forward their own `defaults` value straight into this method, and I would have to check every one of them to know a new bit is never set by accident. A second `loadable` with an extra `emptyText` argument avoids that. The existing nine-argument form stays and passes null for the text, so current callers compile as they are. With a null text the new flag `nothing` is always false, and the branches reduce to the ones there today.

Take an empty `ArrayList` with `loading` false and `error` null. Today `data != null` is true and the content is drawn with the empty list. With `emptyText` set to "No documents yet", `nothing` is true, the content is skipped and that text is drawn under the header. Without a text, the same input still reaches the content. A list holding one entry gives `nothing` false either way, so it goes to the content exactly as now.

The more delicate case is the same empty list with `loading` true. Saying "No documents yet" during a reload would be a claim we cannot back, and it could be replaced by rows a moment later. So the text is drawn only when `loading` is false and `error` is null; otherwise the empty result falls through to `loadingOrError(true, null, ...)`, the same call a first load makes. An empty list with an error set goes there too, which keeps Retry within reach instead of hiding the failure behind a calm message. Null data never counts as empty, so a first load does not show the message either.

Emptiness is judged only for `Collection` and `Map`, because `data` is a plain `Object` and those are the two shapes with a standard meaning of empty. An object that merely wraps a list still goes to its content, and a screen with such a model would have to pass the list itself. I prefer that limit to guessing at other types, and the method comment states it. The class comment also needs a mention, as it currently describes content and loading or error as the only outcomes.

Tests should pin down the settled empty list and the settled empty map with a text, the empty list while loading and with an error, null data with a text, and a non-empty list with a text. One more should call the nine-argument form with an empty list and confirm that the content is still drawn. The header deserves an assertion in the message case as well, since it is drawn before any of these branches and should stay above the text.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A screen part that loads, as the section bodies (ComposeSectionLambda) draw it: the header (when
  * given), then the content once the data is there (handed the data); before that the spinner, or the error with
- * Retry (LoadStatePanels.loadingOrError). Also the row of an icon, a title with a line under it and
+ * Retry (LoadStatePanels.loadingOrError). A screen that gives a text for it shows that text in place of
+ * the content when the load found nothing. Also the row of an icon, a title with a line under it and
  * trailing content that such lists show.
  */
 public final class LoadableContents {
@@ -13,11 +17,25 @@
     /** defaults bit 16 leaves the header out. The content is drawn only while data is non-null. */
     public static void loadable(Object data, boolean loading, ErrorInfo error, ClickAction onRetry, Object header, Object content,
             Composer composer, int changed, int defaults) {
+        loadable(data, loading, error, onRetry, header, content, null, composer, changed, defaults);
+    }
+
+    /**
+     * As above, with a text drawn in place of the content when data is an empty collection or map.
+     * While such data is loading again, or its load failed, the spinner or the error is drawn
+     * instead. A null emptyText hands empty data to the content like any other; so does data of
+     * any other type, whatever it holds.
+     */
+    public static void loadable(Object data, boolean loading, ErrorInfo error, ClickAction onRetry, Object header, Object content,
+            String emptyText, Composer composer, int changed, int defaults) {
         Object top = (defaults & 16) != 0 ? null : header;
+        boolean nothing = emptyText != null
+                && ((data instanceof Collection && ((Collection<?>) data).isEmpty())
+                || (data instanceof Map && ((Map<?, ?>) data).isEmpty()));
         UiWidgets.container(composer, LayoutModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), LayoutPolicies.COLUMN, (ComposableFunction) (c, ch) -> {
             Composer inner = (Composer) c;
             UiWidgets.content(top, inner);
-            if (data != null) {
+            if (data != null && !nothing) {
                 // A content body that takes the data gets it after its scope (scope, data, composer,
                 // changed); any other is drawn as a plain slot.
                 Object block = content instanceof ComposableLambdaImpl ? ((ComposableLambdaImpl) content).getBlock() : content;
@@ -26,6 +44,9 @@
                 } else {
                     UiWidgets.content(content, inner);
                 }
+            } else if (nothing && !loading && error == null) {
+                // Only a settled load can say there is nothing; a running or failed one may yet bring entries.
+                TextLabel.text(emptyText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
             } else {
                 LoadStatePanels.loadingOrError(loading, error, onRetry, null, inner, 0, 8);
             }
